A member's total rate price silently leaves out any rate written with a decimal comma: "10,5" counts as zero, so the total comes out too low with no sign that anything is missing. Rates written that way, including larger ones with dots between the thousands such as "1.250,50", should count at their real value. Rates that already count today must keep their value, and text that isn't a number should still add nothing.

totalRatePrice sums the member's rates by calling toDoubleOrNull on each rate string and falling back to 0.0 when that gives null. Kotlin's parser only knows the dot as decimal separator, so "10,5" ends up in the same fallback as "abc". The comment in the getter even says so. For a missing or nonsensical rate zero is a sensible answer, but for a readable amount it is a wrong one, and whoever reads the total can't tell the two apart.

Simply replacing every comma with a dot before parsing would fix "10,5", but it turns "1.250,50" into "1.250.50", which still fails and still counts as zero. A locale-aware NumberFormat is the other obvious route, but its result would depend on which locale is picked. It also parses prefixes, so "10 per month" could suddenly count as 10, and under a comma locale "10.5" could be read as 105. I prefer a small private String extension that tries the present parser first and only looks at the comma notation when that fails. Anything that parses today then returns early with exactly the value it has now.

For the comma notation I want a strict pattern over the whole trimmed text: an optional sign, digits that are either ungrouped or grouped in threes by dots, one comma, and at least one decimal. Only after a match are the dots dropped and the comma turned into a dot. With rates "10" and "10,5" the total is 10.0 now and becomes 20.5. A single rate "1.250,50" gives 0.0 now and becomes 1250.5. "abc" and null keep adding zero.

Some inputs stay ambiguous or odd. "1,250" is read as 1.25, because a lone comma is taken as the decimal separator; that matches "1.250", which already parses as 1.25. "1,250.50" has its comma before the dot, doesn't fit the pattern and keeps counting as zero, as do "1,2,3" and "10,". Guessing at those would risk a total that is too high, so I leave them out and say so in the getter's comment, which has to change anyway because its remark about the decimal comma is no longer true.

The property keeps its name, type and computed getter, and the constructor that the Room-generated DAO code calls is untouched, so no caller needs to change. What a caller does notice is a higher total for members with comma rates (or a lower one, should such a rate be negative). A test should pin down the mix "10", "10,5", "abc" and null at 20.5, "1.250,50" at 1250.5, a plain "10.5" still at 10.5, and "1,250.50" still at zero.

@@ -12,6 +12,29 @@
 import androidx.room.Relation
 import be.mibeza.clubapp.models.Gender
 import be.mibeza.clubapp.ui.views.InitialsImageView
+
+// An amount with a decimal comma: digits, optionally grouped in threes by dots, then one comma
+// and the decimals, such as "10,5" or "1.250,50".
+private val DECIMAL_COMMA_AMOUNT = Regex("""[+-]?(\d+|\d{1,3}(\.\d{3})+),\d+""")
+
+/**
+ * Reads a rate as a price, or returns null when it is not numeric. Text that already parses as a
+ * Double keeps that value; only what is left over is tried as an amount with a decimal comma.
+ * A lone comma is always the decimal separator, so "1,250" is 1.25.
+ */
+private fun String.toPriceOrNull(): Double? {
+    val plain = toDoubleOrNull()
+    if (plain != null) {
+        return plain
+    }
+
+    val amount = trim()
+    if (!DECIMAL_COMMA_AMOUNT.matches(amount)) {
+        return null
+    }
+    // Any dots are thousands separators here, so they go before the comma becomes a dot.
+    return amount.replace(".", "").replace(',', '.').toDoubleOrNull()
+}
 
 data class MemberWithRelations(
     @Embedded val member: Member,
@@ -54,9 +77,9 @@
     // Rates that are missing or not numeric count as zero.
     val totalRatePrice:Double
     get() {
-        // For example, rates "10", "abc" and null sum to 10.0; a decimal comma such as "10,5"
-        // fails to parse and also adds zero.
-        return rates.sumOf { it.rate?.toDoubleOrNull() ?: (0.0) }
+        // For example, rates "10", "10,5", "abc" and null sum to 20.5; a rate with several commas,
+        // or with a comma before a dot such as "1,250.50", is not read and adds zero.
+        return rates.sumOf { it.rate?.toPriceOrNull() ?: (0.0) }
     }
 
     // Only the first loaded address is exposed, or null when there are none.
